The student-list tests only follow the first page closely. Rows that arrive with the second page are never picked. Nothing checks that a pull clears a pick. Nothing shows that the audited prompt's OK falls back to the first page once more pages are loaded. Only the very first request is tested against a stopped server, so a failed next-page load or a failed pull could blank or shorten the list unnoticed. Please cover these paths, sharing the paging and pull steps among the tests instead of copying them.

The tests exercise one screen, `StndentPicCollection`, against a test server from `AppTestBase`. The first test checks the visible fields of row 0. It then selects row 9 and waits until the count reaches 12, which it reads as "the second page added 2". Next it scrolls to the top, waits for the first child to sit flush at top 0, and drags from y 10 to y 400. Finally it waits for the count to drop back to 10. The other tests pick rows 0, 1 and 2, and one closes the server before the activity exists and expects a toast starting with "网络请求失败".

Everything after the first page is checked only once, inside that first test, and only on the happy path. Three behaviours have no test of their own.

First, a row from the second page being picked. The click tests only touch rows 0 to 2, so a listener that works only for the first page would pass. One example is a listener that indexes a page-sized copy of the data.

Second, selection state across a reload. The audited test says the OK reload "clears the flag". A pull is also a reload, yet no test picks a row and then pulls.

Third, failures. `listRequestToStoppedServerShowsError` closes the server before setup, so only the initial request is tested. A failing next-page request or a failing pull is where a screen most easily goes wrong: it might clear its rows before the reply arrives, or bump its page counter anyway. No test would notice.

The paging and pulling steps are now needed in several tests, so I want them as small instance helpers next to `drag`. One selects row 9 and waits for 12 rows. The other scrolls to the top, waits for the flush first row and drags 390 pixels. They must be instance methods, not static like `row` and `drag`, because they call `waitFor`. That method comes from the base class and is probably an instance method, and `open()` calls it the same way. Both helpers declare `throws Exception`, like `open()`.

I prefer helpers over copying the four lines of setSelection and waits into each new test. The "first row flush with the top" wait is subtle, and its comment explains why the drag must start at the very top. That comment belongs in one place, on the helper. The first test then calls the helpers, and its own comments shrink to what it still asserts: the 12-row count, the "孙丽" name at row 11, and the drop back to 10 after the pull. No check in it is dropped.

For picking a second-page row, I load the second page, click row 11, and assert that its flag is set at once. This mirrors the flag checks the click test already makes right after `performItemClick(1)`. I then wait for a started activity. Student 1 at row 0 and student 2 at row 1 suggest ids follow row order, so row 11 is probably student 12. It has no uploaded photos, so the reply should open `StudentPicUpload` with `StuId` 12. That pins the row-to-id mapping past the first page.

For a pull after a pick, I click row 0 and wait for the upload screen to be requested, so the pick's own request has finished. I keep a reference to the `InfoBean` at position 0 and assert its flag is set, then pull. The count is 10 both before and after, so waiting on the count would pass at once without any reload. Instead I wait until position 0 holds a different object than the one kept. A reload parses fresh rows, so identity changes only when the reply has landed. After that, the count must be 10 and the new row 0 must be unselected. Compared with today: the first test goes from 12 rows to 10, while here it goes from 10 rows with row 0 selected to 10 rows with none selected.

For the audited prompt after paging, I load the second page and then scroll back with `setSelection(0)`. I do this because `performItemClick` in the shadow probably resolves the row's view through the visible children, and row 2 should be on screen when it is clicked. After the prompt's OK, the list must come back with 10 rows and row 2 unselected, and no screen may have been started. The existing audited test cannot tell a first-page reload from a reload that keeps every page loaded so far, because it starts from 10 rows. Starting from 12 makes the difference visible.

For the failure paths, I reuse exactly what the existing error test relies on: `server.close()`, `ShadowToast.getTextOfLatestToast()` and the "网络请求失败" prefix. In the next-page case, the first page is already in when the server closes. Selecting row 9 then makes the only failing request, and I wait for the toast. Today this is never run. With the new test, the toast must appear, the count must still be 10 and row 0 must still be "张伟". In the pull case, I load both pages first, close the server and pull. With a live server that gesture turns 12 rows into 10. With a dead one, the toast must appear and the 12 rows must stay.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, so waiting for a non-null toast is a real signal that the failure was reported. Closing the server early is already done in the existing error test, so the base class probably tolerates a second close in teardown. The identity wait depends on the screen replacing the parsed rows on a reload rather than mutating them. The audited test's claim that the reload clears the flag already assumes that. If the screen ever empties its data before the reply, `row(list, 0)` could briefly fail. The audited test's wait on `row(list, 2)` already carries the same assumption.

The header comment describes what the class tests, so it has to grow. It should say that later-page rows can be picked, that a reload drops the selection, that the OK reload goes back to the first page, and that a failed next-page load or pull reports the error and keeps the rows already shown. No existing assertion is loosened. The first test keeps all its checks through the helpers, and the existing click, audited and error tests stay untouched. No new imports are needed: `InfoBean`, `Intent`, `DialogInterface`, `ShadowToast` and `StudentPicUpload` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the list of students awaiting photos. It loads a first page of 10 from the server, fetches
  * more when the last row is selected, and reloads the first page on a pull down. Picking a row
  * marks only that row and, once the server's reply arrives, opens the upload screen or the display
- * screen. An audited student gets a prompt instead, whose OK reloads the list.
+ * screen. Rows from a later page are picked the same way, and a reload drops the selection. An
+ * audited student gets a prompt instead, whose OK reloads the list from the first page. A failed
+ * request shows the network error toast, and a failed next page or pull keeps the rows shown.
  */
 package com.fentetro.laio;
 
@@ -63,6 +65,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Selects the last row of the first page and waits until the second page has added its 2 rows,
+     * 12 in all.
+     */
+    private void loadSecondPage(ListView list) throws Exception {
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 12);
+    }
+
+    /**
+     * Waits until the first row sits flush with the top, so the 390-pixel drag starts from the very
+     * top of the list, then pulls down.
+     */
+    private void pull(ListView list) throws Exception {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+        drag(list, 10, 400);
+    }
+
     @Test
     public void listShowsStudentsLoadsNextPageAtEndAndReloadsOnPull() throws Exception {
         StndentPicCollection activity = open();
@@ -75,17 +96,27 @@
 
         // Selecting the last row of the page triggers the next page. 12 rows means the second page
         // added 2.
-        list.setSelection(9);
-        waitFor(() -> list.getCount() == 12);
+        loadSecondPage(list);
         assertEquals("孙丽", row(list, 11).getStuName());
 
-        // The test waits until the first row sits flush with the top, so the 390-pixel drag starts
-        // from the very top of the list.
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
-        drag(list, 10, 400);
+        pull(list);
         // A pull reloads from the first page, replacing the 12 rows with 10.
         waitFor(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void pickingStudentFromSecondPageOpensItsScreen() throws Exception {
+        StndentPicCollection activity = open();
+        ListView list = activity.findViewById(R.id.lv_content);
+        loadSecondPage(list);
+
+        // Row 11 came in with the second page. Student 12 has no photos, so the upload screen opens.
+        shadowOf(list).performItemClick(11);
+        assertTrue(row(list, 11).getIsSelect());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentPicUpload.class.getName(), upload.getComponent().getClassName());
+        assertEquals(12, upload.getIntExtra("StuId", 0));
     }
 
     @Test
@@ -122,6 +153,23 @@
     }
 
     @Test
+    public void pullAfterPickingClearsSelection() throws Exception {
+        StndentPicCollection activity = open();
+        ListView list = activity.findViewById(R.id.lv_content);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        InfoBean picked = row(list, 0);
+        assertTrue(picked.getIsSelect());
+
+        // The count is 10 before and after the reload, so the test waits for row 0 to be replaced
+        // by a freshly parsed one instead.
+        pull(list);
+        waitFor(() -> row(list, 0) != picked);
+        assertEquals(10, list.getCount());
+        assertFalse(row(list, 0).getIsSelect());
+    }
+
+    @Test
     public void auditedStudentGetsPromptWhoseOkReloadsTheList() throws Exception {
         StndentPicCollection activity = open();
         ListView list = activity.findViewById(R.id.lv_content);
@@ -139,6 +187,23 @@
     }
 
     @Test
+    public void auditedPromptOkAfterPagingReloadsFirstPageOnly() throws Exception {
+        StndentPicCollection activity = open();
+        ListView list = activity.findViewById(R.id.lv_content);
+        loadSecondPage(list);
+        list.setSelection(0);
+
+        // With 12 rows loaded, the OK reload starts from the first page again, so the 2 rows of the
+        // second page go away.
+        shadowOf(list).performItemClick(2);
+        waitFor(() -> prompt() != null);
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 10);
+        assertFalse(row(list, 2).getIsSelect());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void listRequestToStoppedServerShowsError() throws Exception {
         // With the server closed before the list screen exists, its first request fails and shows
         // the network error toast.
@@ -147,4 +212,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
     }
+
+    @Test
+    public void nextPageRequestToStoppedServerShowsErrorAndKeepsRows() throws Exception {
+        StndentPicCollection activity = open();
+        ListView list = activity.findViewById(R.id.lv_content);
+        // The first page is in before the server closes, so only the next-page request fails.
+        server.close();
+        list.setSelection(9);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        assertEquals(10, list.getCount());
+        assertEquals("张伟", row(list, 0).getStuName());
+    }
+
+    @Test
+    public void pullToStoppedServerShowsErrorAndKeepsRows() throws Exception {
+        StndentPicCollection activity = open();
+        ListView list = activity.findViewById(R.id.lv_content);
+        loadSecondPage(list);
+        server.close();
+        pull(list);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        // A failed reload leaves the 12 rows that were already shown.
+        assertEquals(12, list.getCount());
+        assertEquals("孙丽", row(list, 11).getStuName());
+    }
 }
